The seven first-letter lowering methods (decapitalizeFirst, lowerFirstLetter and their copies) fail badly when their sample changes. An empty sample dies with a bare index exception. An uppercase first letter outside 'A'–'Z' is silently turned into an unrelated character by the +32 shortcut. A tail literal that no longer matches the source yields a wrong string with no warning.

These methods should either return the correctly lowered text or fail with a clear message that names the string and the reason. Every copy should behave the same way. The current sample must still give "asd首字母小写".

Today each of the seven lowering methods repeats the same five lines. It reads the first char of "Asd首字母小写" with charAt(0). If Character.isUpperCase is false it returns the literal unchanged. Otherwise it builds the result from (char) (c + 32) and a second, hand-written literal "sd首字母小写" that stands for the rest of the string. For the current sample this is fine: 'A' is 0x41, adding 32 gives 0x61, 'a', and the result is "asd首字母小写".

The weak points are in how these lines fail once the sample is touched, and the comment on decapitalizeFirst already warns about one of them. First, nothing ties the tail literal to the source. If the source becomes "Xyz首字母小写" and the tail is left alone, the method returns "xsd首字母小写". That is a wrong string and nothing signals it. Second, the +32 arithmetic only lowers 'A' to 'Z'. Character.isUpperCase also accepts many letters outside ASCII, and for those the sum lands on an arbitrary code point. 'Ā' is U+0100, and adding 32 gives U+0120, 'Ġ', which is not its lowercase form. Third, an empty source makes charAt(0) throw a StringIndexOutOfBoundsException. That message names an index and says nothing about which method or which string was involved.

I want one place where these cases are decided, so I will add a private helper, lowerFirstAscii, that takes the source text. Routing all seven copies through it means they cannot drift from each other, and a future fix lands once. None of the method names change and every public signature stays the same, so nothing outside the class is affected. The only outside callers I know of use idleWait, which this work does not touch.

For the tail I take text.substring(1) from the source itself instead of keeping a second literal. I could instead keep the literal and add a check that it equals the derived tail, throwing when they differ. That would mean carrying a redundant value only to verify it, and the last sentence of the comment on decapitalizeFirst exists only because of that redundancy. Deriving the tail removes the mismatch as a possible failure, so I do that. I also rewrite the comment's last sentence to say the tail comes from the source and the two cannot drift apart.

An empty text has no first letter. I check isEmpty before charAt and throw an IllegalArgumentException saying the first letter of an empty string cannot be lowered. That message is short and points straight at the cause, unlike the raw index failure from charAt.

The non-ASCII uppercase case is the real judgement call. One option is to fall back to Character.toLowerCase, but that quietly widens what the method does and hides the fact that the documented +32 mapping does not apply. The comment on decapitalizeFirst describes the method as adding 32 to map 'A'–'Z', so I keep that contract. When a char is uppercase but below 'A' or above 'Z', I throw an IllegalArgumentException. Its message gives the char, its code point formatted as U+ with four hex digits via String.format, and the full text in quotes, and says that adding 32 would not lower it. Whoever hits it learns exactly which letter broke the rule.

The order of the checks keeps the existing paths intact. The empty check comes first. Then the not-uppercase branch returns the text unchanged, as it does today, so lowercase letters, digits and CJK ideographs at position 0 still pass through. Only then does the ASCII range check run, followed by the +32 branch. The comment on lowerFirstCharacter ("a char that is not uppercase returns the literal unchanged") and the one on decapitalizeWord ("the uppercase 'A' takes the +32 branch") stay true as written.

Two examples. For "Asd首字母小写", the current lines give "asd首字母小写", and the new lines also give "a" plus substring(1), "sd首字母小写", which is the same "asd首字母小写". For a hypothetical sample "Ābc", the current lines return "Ġsd首字母小写": a corrupted first letter joined to a stale tail. The new lines throw an IllegalArgumentException whose message names 'Ā', U+0100 and the string "Ābc".

I considered naming the failures IllegalStateException, since the sample is a fixed literal and not caller input. The helper, though, is a function of its text argument, and the complaint really is that the argument is unsuitable. IllegalArgumentException reads more naturally at that level, so I use it for both cases.

The rest of each method body collapses to a single return of lowerFirstAscii with the same literal. The helper sits directly after decapitalizeFirst, where the family's main documentation lives, and gets its own comment explaining the two rejected cases. The other families in the class, the width conversions, metacharacter scans and camera slices, are not part of this task and stay as they are.

A test should pin down several things. All seven public methods still return "asd首字母小写". The helper returns the text unchanged when the first char is not uppercase, for example "asd" and "首字母". It lowers "Zebra" to "zebra", which covers the upper bound of the range. It throws IllegalArgumentException for "" and for "Ābc", and the second message contains "U+0100". A test for a first char of '[' (0x5B, just above 'Z') would show it is not uppercase, so it passes through unchanged rather than being rejected, which confirms the range check only applies after the uppercase test.

@@ -97,14 +97,32 @@
     /**
      * Lowers the first char only when it is uppercase, by adding 32, which maps ASCII 'A'–'Z'
      * (0x41–0x5A) to 'a'–'z'. Here 'A' becomes 'a', giving "asd首字母小写". The tail after the first
-     * char is written out as its own literal, so it must be kept in step with the source string.
+     * char is taken from the source string itself, so the two cannot drift apart.
      */
     public String decapitalizeFirst() {
-        char c = "Asd首字母小写".charAt(0);
+        return lowerFirstAscii("Asd首字母小写");
+    }
+
+    /**
+     * Shared body of the first-letter lowering copies. An empty text has no first letter, and an
+     * uppercase char outside 'A'–'Z' would not be lowered by adding 32, so both are rejected with
+     * an IllegalArgumentException that names the text instead of failing inside charAt or
+     * returning a wrong letter. A first char that is not uppercase leaves the text unchanged.
+     */
+    private String lowerFirstAscii(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Cannot lower the first letter of an empty string");
+        }
+        char c = text.charAt(0);
         if (!Character.isUpperCase(c)) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) (c + 32)) + "sd首字母小写";
+            return text;
+        }
+        if (c < 'A' || c > 'Z') {
+            throw new IllegalArgumentException("First letter '" + c + "' ("
+                    + String.format("U+%04X", (int) c) + ") of \"" + text
+                    + "\" is uppercase but outside 'A'-'Z'; adding 32 would not lower it");
+        }
+        return String.valueOf((char) (c + 32)) + text.substring(1);
     }
 
     /**
@@ -134,11 +152,7 @@
      * Same first-letter lowering; returns "asd首字母小写".
      */
     public String lowerFirstLetter() {
-        char c = "Asd首字母小写".charAt(0);
-        if (!Character.isUpperCase(c)) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) (c + 32)) + "sd首字母小写";
+        return lowerFirstAscii("Asd首字母小写");
     }
 
     /**
@@ -160,11 +174,7 @@
     }
 
     public String uncapitalizeText() {
-        char c = "Asd首字母小写".charAt(0);
-        if (!Character.isUpperCase(c)) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) (c + 32)) + "sd首字母小写";
+        return lowerFirstAscii("Asd首字母小写");
     }
 
     public Integer getStartIndex() {
@@ -195,11 +205,7 @@
     }
 
     public String lowerCaseFirstChar() {
-        char c = "Asd首字母小写".charAt(0);
-        if (!Character.isUpperCase(c)) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) (c + 32)) + "sd首字母小写";
+        return lowerFirstAscii("Asd首字母小写");
     }
 
     /**
@@ -260,11 +266,7 @@
     }
 
     public String toLowerFirst() {
-        char c = "Asd首字母小写".charAt(0);
-        if (!Character.isUpperCase(c)) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) (c + 32)) + "sd首字母小写";
+        return lowerFirstAscii("Asd首字母小写");
     }
 
     public Integer getBeginIndex() {
@@ -317,11 +319,7 @@
      * First-letter lowering copy; the uppercase 'A' takes the +32 branch.
      */
     public String decapitalizeWord() {
-        char c = "Asd首字母小写".charAt(0);
-        if (!Character.isUpperCase(c)) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) (c + 32)) + "sd首字母小写";
+        return lowerFirstAscii("Asd首字母小写");
     }
 
     public String getCameraLabel() {
@@ -608,11 +606,7 @@
      * First-letter lowering; a char that is not uppercase returns the literal unchanged.
      */
     public String lowerFirstCharacter() {
-        char c = "Asd首字母小写".charAt(0);
-        if (!Character.isUpperCase(c)) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) (c + 32)) + "sd首字母小写";
+        return lowerFirstAscii("Asd首字母小写");
     }
 
     /**
